The update tests accept evidence that the update check under test may not have produced. The install test is content with any non-empty apk in the download directory, even one left from earlier, and would not notice the app downloading or opening the installer before the user agrees. The two toast tests take whatever toast is already showing, and look for a dialog the moment a toast appears. Each test should count only what its own check causes, so that a pass means the update flow works and a failure points at it.

The install test ends by building a File from FinalParameter.PATH_APK and the last segment of the install address, then asserting that the name ends in .apk and the length is above zero. Nothing there says when the file arrived. The directory is never looked at before the offer is accepted, so the assertion answers "is there an apk with this name" and not "did this run download it". For a test whose name promises a download, that is the wrong question.

Take a directory that already holds old.apk with 10 bytes, and suppose the download step breaks so that the app writes nothing and opens the installer on that file. Under the present lines the name ends in .apk, the length is 10, and the check passes. If leftovers are deleted before the check runs, the same broken app points at a missing file, whose length() is 0, and the assertion fails as it should. Whether leftovers really survive between runs depends on how the test storage is set up, which I still have to check, but the test should not depend on it.

The order of events is loose too. The test waits for the AlertDialog, compares the title and clicks the positive button, but never asserts that nothing has happened up to that click. An app that fetches the apk and opens the installer alongside the dialog satisfies every wait that follows. I want three facts pinned: no dialog before the one-second delay has passed, no apk in the directory when the offer is up, and no ACTION_VIEW intent waiting at that point. The first is safe to expect, since both toast tests open the same activity and already assert that no dialog exists.

The wait for the installer peeks at the next started activity and compares its action. I need exactly that condition twice, once negated before the click and once as the wait after it, so it belongs in a small helper, installing. The existing comment about permission requests stays true: those may already be recorded, which is why the condition compares the action and does not merely ask whether any activity has been started.

At the end I also compare the directory's contents with the file named by the intent. With the directory emptied first, the only apk there should be the one handed to the installer. The existing name and length assertion stays, because an empty file would still be listed. The listing has to cope with a directory that does not exist yet, where listFiles returns null; that is simply no apks. A leftover that cannot be deleted should fail the test at once, so I assert the result of delete.

The two toast tests share a different form of the same fault. Both call checkUpdate, wait until toast() is not null and compare the text. If opening MainActivity has already shown some other toast, the wait is over before the check has answered. With an earlier toast "x", the same-version test compares "已是最新版本" with "x" and fails although the check may be fine. Had the earlier toast carried the expected text, the test would pass without the check having answered at all. Discarding recorded toasts just before the check leaves only toasts shown from then on.

I considered waiting for the exact expected text instead. It would skip earlier toasts, but a wrong message would then surface as a wait that never ends well, where today assertEquals shows both strings. ShadowToast.reset() keeps that readable mismatch, and Robolectric's shadows are already in use here. It relies on toast() reading Robolectric's record of shown toasts, which it probably does.

Both tests also assert that no dialog exists as soon as the toast is seen. A dialog posted to the main looper just behind the toast would not be up yet and would slip past. Running the looper idle before returning closes that gap. I use idle() and not idleFor with a second, because the activity's own delayed check would then be set off, and in the missing-file test it could rightly offer the newer version and confuse the result.

Since both tests follow the same sequence, one helper, askForUpdate, takes the activity and the address of the version file and returns the toast text, read before the looper runs on. The expected texts, the version code of 4 and the dialog assertions stay as they are. What the tests should pin down is the flow itself: nothing before the delay, nothing fetched or installed before consent, one fresh apk afterwards, and a toast that belongs to the check that was asked for.

@@ -1,6 +1,8 @@
 package com.quavifen.letuzuche;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
@@ -32,21 +35,29 @@
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() {
         MainActivity main = open(MainActivity.class);
+        // an apk from before must not pass for the download
+        for (File leftover : apks()) {
+            assertTrue(leftover.delete());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 1.0.1", ((TextView) offer.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
 
+        // nothing is downloaded or installed until the offer is accepted
+        assertEquals(0, apks().length);
+        assertFalse(installing(main));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the permission requests MainActivity starts are there already; the install comes once the download is in
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
-                && Intent.ACTION_VIEW.equals(shadowOf(main).peekNextStartedActivity().getAction()));
+        waitFor(() -> installing(main));
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File apk = new File(FinalParameter.PATH_APK, install.getData().getLastPathSegment());
         assertTrue(apk.getName().endsWith(".apk") && apk.length() > 0);
+        assertArrayEquals(new File[] {apk}, apks());
         assertEquals(FileProvider.getUriForFile(main, "com.quavifen.letuzuche.fileprovider", apk), install.getData());
     }
 
@@ -56,9 +67,7 @@
         MainActivity main = open(MainActivity.class);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(main.getPackageName()).versionCode = 4;
-        new AppUpdateManager(main, VERSION_XML, true).checkUpdate();
-        waitFor(() -> toast() != null);
-        assertEquals("已是最新版本", toast());
+        assertEquals("已是最新版本", askForUpdate(main, VERSION_XML));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -66,9 +75,30 @@
     @Test
     public void missingVersionFileFails() {
         MainActivity main = open(MainActivity.class);
-        new AppUpdateManager(main, Urls.Domain + "/appupdate/none.xml", true).checkUpdate();
-        waitFor(() -> toast() != null);
-        assertEquals("检查更新失败", toast());
+        assertEquals("检查更新失败", askForUpdate(main, Urls.Domain + "/appupdate/none.xml"));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Asks for the update check and returns the toast it answers with; toasts from before it don't count. */
+    private String askForUpdate(MainActivity main, String versionXml) {
+        ShadowToast.reset();
+        new AppUpdateManager(main, versionXml, true).checkUpdate();
+        waitFor(() -> toast() != null);
+        String answer = toast();
+        // a dialog posted behind the toast has to be up before the test looks for one
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer;
+    }
+
+    /** Whether the next started activity is the installer. */
+    private static boolean installing(MainActivity main) {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+    }
+
+    /** The apks in the download directory; none while the directory doesn't exist. */
+    private static File[] apks() {
+        File[] files = new File(FinalParameter.PATH_APK).listFiles((dir, name) -> name.endsWith(".apk"));
+        return files != null ? files : new File[0];
+    }
 }
